Once a video id gets its color pair, the assignment stays for the life of the process. When a song leaves a list, or a list is rebuilt, its pair stays taken. New items walk further into the pool and reach the point where colors repeat sooner than they need to. Callers need a way to hand one id's pair back, and a way to start assignments over.

Today getColor looks the id up in mapColor. On a miss it takes the first pair from the pool with remove(0) and stores it under the id. Nothing ever takes an entry out of mapColor, and nothing ever puts a pair back into the pool. The comments say so directly: the map is "never trimmed" and assignments "last for the life of the process". So an id that is no longer shown anywhere still holds a pair. After enough distinct ids pass through, getColorList refills the exhausted pool and hands out pairs that earlier ids still hold, even if most of those ids are gone.

I want two small additions. The first is a release for one id. It removes the id from mapColor and returns its pair to the front of the pool, so the next new id gets that pair before any untouched one. The second is a reset that clears mapColor and nulls colorList. getColorList already rebuilds a null pool, so the pool comes back in its listed order. I considered giving each id a fixed pair from its hash, but that would change every color callers show today, and this task asks for no such change. Putting the returned pair at the front, not the back, keeps the spirit of remove(0): freed pairs are reused first, and pairs nobody has seen yet stay in reserve.

For edge cases, releasing an id that was never assigned does nothing, because mapColor.remove returns null. If a pair came back from mapColor, getColorList has run, so colorList is non-null, though it may be empty. Adding one pair to an empty list is fine: the next new id takes it, and the call after that finds the list empty and refills it as before. I skip the re-add when the pool already contains the pair, or when another id still holds it through containsValue, so a pair never sits in the pool twice. Once the pool has wrapped, a released first-cycle pair can still match a pair that a later id holds. Colors already repeat in that regime, so I accept it. getColor itself stays the same, so every adapter keeps getting what it gets today until someone calls the new methods. Like the rest of the class, neither method synchronizes. Callers are probably all adapters on the main thread.

Four comments become false and must change: the header sentence about assignments lasting for the process, the javadoc on mapColor, and the comments in getColorList and getColor about which new id gets which pair.

A test should pin down this sequence on a fresh state. getColor("a") gives #ff9a9e/#fad0c4 and getColor("b") gives #a18cd1/#fbc2eb. With today's code there is no way to free "a", so getColor("c") gives #fad0c4/#ffd1ff. With the new methods, after releasing "a", getColor("c") gives #ff9a9e/#fad0c4 again, and a later getColor("a") gets #fad0c4/#ffd1ff. After reset, getColor("b") gives #ff9a9e/#fad0c4 again. Releasing an unknown id should leave the next assignment unchanged. Because the state is static, each test must call reset before it starts.

@@ -2,7 +2,8 @@
  * Assigns each video id a pair of hex color strings and keeps returning that same pair for that
  * id. Pairs come from a lazily built pool of 38 entries. getColor removes the first pair still in
  * the pool and records it in a static map keyed by video id. Both the pool and the map are static,
- * so assignments last for the life of the process.
+ * so assignments last for the life of the process unless an id is released with releaseColor or
+ * everything is cleared with reset.
  */
 package com.mm.marathisongs.utils;
 
@@ -19,7 +20,8 @@
      */
     private static List<Colors> colorList;
     /**
-     * Holds one entry for every distinct video id ever passed to getColor and is never trimmed.
+     * Holds one entry for every video id passed to getColor that has not since been released or
+     * cleared by reset.
      */
     private static Map<String, Colors> mapColor = new HashMap<>();
 
@@ -85,4 +87,25 @@
         }
         return color;
     }
+
+    /**
+     * Forgets the pair assigned to videoId, so the id gets a new pair on its next getColor call.
+     * The pair goes back to the front of the pool, so the next new id receives it first, unless
+     * it is already waiting in the pool or another id still holds it.
+     */
+    public static void releaseColor(String videoId) {
+        Colors color = mapColor.remove(videoId);
+        if (color != null && !colorList.contains(color) && !mapColor.containsValue(color)) {
+            colorList.add(0, color);
+        }
+    }
+
+    /**
+     * Drops every assignment and lets the pool be rebuilt, so the next new id gets the first pair
+     * again.
+     */
+    public static void reset() {
+        mapColor.clear();
+        colorList = null;
+    }
 }
